The pull-to-refresh header and load-more footer assume their layouts contain every view they need. If a layout lacks one of those ids, or holds a different kind of view under it, nothing complains at setup. The failure then shows up later as a bare NullPointerException or ClassCastException inside a state callback, with nothing to say which layout or id is at fault.

Setup should fail at once, with a message naming the header or footer and the missing or mistyped id. Saving the last refresh time should also refuse a missing key and tell the caller whether the value was actually stored.

Both state handlers in this helper fill their view fields in onInit with plain findViewById calls. RefreshMore looks up footer_loading, footer_retry and head_progressDot, and casts the last one to ImageView. RefreshHeader looks up head_progressDot as an ImageView and head_tipsTextView as a TextView. None of the results is checked. If findViewById returns null, the field stays null. In the footer the first use comes a few lines later, when setImageResource or setOnClickListener is called. In the header nothing touches the fields until onPull, which can be long after setup and far from the cause. If the id exists but points at the wrong widget, the cast throws a ClassCastException that names two classes and says nothing about which id was wrong.

These handlers exist to drive particular layouts, and those layouts are the most likely thing to drift. Someone renames an id or swaps an ImageView for another widget, and this class has no say in it. The footer already leans on an id called head_progressDot inside a footer layout, which is easy to break by tidying the names. The right moment to catch a mismatch is onInit, because the file's own header comment calls it the only place the fields are assigned. The useful content of the error is the owner, header or footer, plus the id name and the expected type.

I want one lookup routine in the outer class that both nested classes share. It takes the root view, the id, the id's name as a string, an owner label and the expected class. It throws an IllegalStateException when the root is null, when the id is not found, or when the found view is not an instance of the expected class. Otherwise it returns the view already cast. The id name has to be passed in as a string. An R.id value is only an int, and turning it back into a name would need a Resources lookup that this file does not otherwise make. Passing "footer_loading" next to R.id.footer_loading is a small duplication, but the message then reads well without extra calls.

I considered leaving the lookups alone and checking the fields for null at the top of each callback. That spreads the same check across seven methods and still reports the problem late, at the first pull or load rather than at setup. It also tempts a silent return, which would leave the footer or header stuck in a wrong state with no trace. Failing loudly in onInit is simpler and points straight at the layout. For the footer's plain View fields the type check always passes, since every result is a View. I still route them through the same helper so the missing-id message is uniform.

Take a footer layout where footer_retry has been removed. Today moreRetryView is null, and the setOnClickListener call at the end of onInit throws a NullPointerException that carries no message. With the helper, onInit throws an IllegalStateException reading "refresh footer: layout has no view with id footer_retry" before any field is used. Or take a header layout where head_tipsTextView is an ImageView. Today the cast fails with a ClassCastException between the two widget classes. After the change the message says "refresh header: view head_tipsTextView is a android.widget.ImageView, expected android.widget.TextView".

The second weak spot is setLastRefreshTime. It accepts any key, including null, and passes it straight to putLong. A null key probably ends up as an entry that no later read with a real key will find, so the refresh time quietly disappears. I want an IllegalArgumentException there that says a key is required. The method also calls editor.commit() and throws away its boolean, even though the comment says the value has been persisted when the method returns. commit reports false when the write does not reach storage, so that comment overstates things.

I will have the method return commit's result and reword the comment so it no longer promises persistence unconditionally. Changing void to boolean is compatible at the source level, because any call written as a statement still compiles and behaves the same. Callers can check the result if they care. I am not changing the preferences file name, the key handling or the division by 1000. Stored values keep their format, and 12,345 ms is still stored as 12.

The factories getRefreshMore and getRefreshHeader stay as they are. Each one still builds its handler, binds it with setView and returns it typed as the base class. So every caller that passes an Activity or context to them and hands the result to setRefreshPull or setRefreshMore gets the same object as before. With the real layouts, where all ids exist and have the right types, onInit assigns the same fields it assigns today. The only new behaviour is the exception when something is wrong.

The class comment at the top says onInit must come first because it assigns the view fields. I will extend it to say that onInit also checks the layout and throws with the missing id, and that saving the time reports whether it was written. Otherwise the comment would describe only half of the contract.

A test should inflate a footer layout without footer_retry and expect the IllegalStateException message naming footer_retry. It should do the same for a header layout that has a non-TextView under head_tipsTextView and check the type message. It should also confirm that the real layouts initialise with no exception. For the time, a test should check that a null key throws, and that a normal key returns true and can be read back as the value divided by 1000.

@@ -2,7 +2,10 @@
  * Supplies header and footer behaviour for RefreshListView and stores last-refresh times. Each
  * factory creates a state handler, binds it to its layout with setView and returns it. The list
  * view then drives the callbacks. onInit must come before any other callback, because it is the
- * only place the view fields are assigned.
+ * only place the view fields are assigned. onInit checks that the layout holds every view the
+ * handler needs, of the right type, and throws an IllegalStateException naming the missing or
+ * mistyped id instead of leaving a null field to fail in a later callback. Saving the last
+ * refresh time rejects a null key and reports whether the value was written.
  */
 package com.prirovik.framework.view;
 
@@ -20,6 +23,28 @@
     public static String LAST_REFRESH_TIME = "LastRefreshTime";
 
     /**
+     * Looks up a view the header or footer cannot work without. A missing id or a view of the
+     * wrong type is reported here, naming the owner and the id, rather than surfacing later as a
+     * NullPointerException or ClassCastException in a state callback.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String owner,
+            Class<T> type) {
+        if (root == null) {
+            throw new IllegalStateException(owner + ": onInit was given no view to look up "
+                    + idName + " in");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(owner + ": layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(owner + ": view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Footer for loading more items: it shows a spinning dot while loading, a retry view on
      * failure, and hides both when done.
      */
@@ -38,12 +63,15 @@
 
         @Override
         public void onInit(final View view) {
-            moreLoadingView = view.findViewById(R.id.footer_loading);
-            moreRetryView = view.findViewById(R.id.footer_retry);
+            moreLoadingView = requireView(view, R.id.footer_loading, "footer_loading",
+                    "refresh footer", View.class);
+            moreRetryView = requireView(view, R.id.footer_retry, "footer_retry",
+                    "refresh footer", View.class);
 
             // Starts on the first dot image; onLoading switches to the second image and starts it
             // rotating.
-            loadingDotImageView = (ImageView) view.findViewById(R.id.head_progressDot);
+            loadingDotImageView = requireView(view, R.id.head_progressDot, "head_progressDot",
+                    "refresh footer", ImageView.class);
 
             // 初始状态
             loadingDotImageView.setImageResource(R.drawable.loading_rotate1);
@@ -101,8 +129,10 @@
 
         @Override
         public void onInit(View view) {
-            loadingDotImageView = (ImageView) view.findViewById(R.id.head_progressDot);
-            tipsTextView = (TextView) view.findViewById(R.id.head_tipsTextView);
+            loadingDotImageView = requireView(view, R.id.head_progressDot, "head_progressDot",
+                    "refresh header", ImageView.class);
+            tipsTextView = requireView(view, R.id.head_tipsTextView, "head_tipsTextView",
+                    "refresh header", TextView.class);
         }
 
         @Override
@@ -160,14 +190,19 @@
         return head;
     }
 
-    public static void setLastRefreshTime(Context context, String key, long time){
+    public static boolean setLastRefreshTime(Context context, String key, long time){
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "setLastRefreshTime needs a key to store the time under");
+        }
         SharedPreferences settings = context.getSharedPreferences(LAST_REFRESH_TIME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The time is stored in whole seconds under the given key, so 12,345 ms is stored as 12
         // and the fraction is dropped.
         editor.putLong(key, time / 1000);
-        // commit writes synchronously, so the value has been persisted when the method returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the write reached storage; false means
+        // the time was not persisted and the previously stored value is still in place.
+        return editor.commit();
     }
 }
